The schedule page's parameter handling is tested only on its happy paths. Nothing shows that a second answer replaces the values of an earlier one. Nothing shows that a refused answer can be corrected. Nothing covers a cascade group whose members are all out of use. Propagation across a package is checked only when the other report has a parameter of the same name and the status page is asked for. A prompt that lacks its context handle is also posted with the whole page as the handle. The wanted outcome is tests that pin these rules down and fail clearly when a prompt is malformed.

The parameter part of these tests goes through ReportScheduleParamAction on the "scheduleForm" kept in the session. The `answer` helper asks for a prompt and reads `sPromptingHtml`. It pulls the digits of the hidden `pecontexthandle` field out of that HTML with `replaceAll`, then posts `setparam` with the same index, group and handle. Its comment already admits the weak spot: when the field is missing, `replaceAll` matches nothing and returns the whole HTML, and that text goes out as the handle. A prompt page that lost its handle therefore does not fail at the point of the defect. It fails later, if at all, as a refused answer or an unchanged value, and the message then points at the wrong thing. For a prompt holding `name="pecontexthandle" value="42"`, the context today is "42". For a prompt without the field, the context today is the full page. I want the second case to stop right there, with a message that names the missing handle and shows the HTML. So after the extraction I assert that the context consists of digits only, and I rewrite the comment, which would otherwise become false.

The prompting tests cover one answer per parameter. `chosenParameterValuesBecomeTheCurrentOnesWithoutDuplicates` shows that "Region=East; West; East" becomes "East; West". It never shows what a second answer to the same parameter does. The rule a user relies on is that answering again replaces the values and does not append to them. The test for the refused year answer says the prompt shows the current value as "Year=2025". So a second prompt for Region after "East; West" should probably show "Region=East; West", and I can use that as the expected prompt text. A new test answers "Region=East; West", then answers "Region=North" to the prompt that shows those values. It expects `values(parameter(form, 0))` to be "North". It also checks that parameter 1 still reads "2025", so a replace on one index does not leak into another.

`anAnswerTheParameterDoesNotTakeIsAskedAgain` proves that "Year=2024; 2025" is refused with "Year takes one value only." and that the value stays "2025". The title says the question is asked again, but nothing answers that second asking. I extend that test with a valid answer to the same prompt, "Year=2024", and expect the value to become "2024". That shows a refusal leaves the prompting state usable, including the context handle, which now has to be found a second time. The existing assertions stay as they are.

The cascade test builds a third prompt, City, puts Region and City in group "place", and expects "Region, City | Year". With Region out of use it expects "Year | City". The doc comment promises that an unused member keeps no row. So far only one member has gone out of use, and its partner still got a row of its own. The remaining case is a group whose members are all unused. I set `SI_IN_USE` false on prompt 3 as well, on the same bag objects the action reads through the session's form, and expect "Year" alone. I expect a single row named Year, with no empty row and no stray separator.

Propagation across a package is the biggest gap. `checkedValuesAreCopiedToThePackagesOtherReports` covers one arrangement: component 8111 with parameter 0 checked, the status page asked for, and a same-named parameter on the other component. It expects "propstatus", counts "1 1 1 0", and "East" on the other component. It does not cover a checked value with no namesake in the other report. It also does not cover a run without the status page. Both are rules the package page rests on. Copying by position or ignoring the name would pass today's test unnoticed.

Before I add those cases, I move the setup out of the one test. Storing the component list under "componentlist" plus the package id, filling the form for the component, and asserting `isComponentObject` now all sit inline. Repeating that in three tests would invite drift in the key or the query. A helper takes the session, the object id and the package id. It stores the query result under the same key with the same SI_ID ordering, and returns the filled form. For "8110", the concatenated query is exactly the string used today. I also add a lookup that returns the component at an index of the stored list as an `IInfoObject`, and a helper that joins the four propagation counts with spaces as the existing assertion does. Next to `values` I add a small helper for the display values of a report's first parameter. The existing test then reads the same: the same forwards, the same "1 1 1 0", "East" at index 1, and the same closing "display" assertion. No check is dropped or loosened.

For the no-namesake case I rename the other component's first prompt to "Territory". I do this in place through `properties()` and the `SI_PROCESSINFO`/`SI_PROMPTS` bags, the way the cascade test edits prompts. The action works on the objects kept in the session's component list, so it should see the rename. Before the request I record that parameter's values. Then I check 0 with status shown and expect "propstatus". The report is still searched but nothing matches, so I expect "1 1 0 0". A renamed parameter is not a mismatch of a same-named one, so the last count stays 0. The renamed parameter's values must equal what they were before. If the other report happened to hold "East" already, that last check would pass trivially, but the matched count of 0 still pins the rule.

For the no-status case I set `setShowPropagationStatus(false)` with the same single check. The forward should be "display", and the copy should still happen, so index 1 reads "East". Together with the existing test, this separates two things: the status flag chooses the page, and the check chooses the copy.

I considered putting the extra propagation checks into the existing test by reusing its session and form. The existing test already shows that its first request changes the form, since a second identical request goes to display. Chaining more requests onto it would make each expectation depend on what came before. Separate tests, each with a fresh session and form, keep every expectation about one request.

I also considered answering directly with `parameters(...)` in the new prompting tests, without the `answer` helper. That would skip the prompt-text check, which is what ties the second answer to the values the first one set. Going through the helper also puts the new handle assertion to work on every answer.

Edge cases. The handle check uses `matches("\\d+")`, so an empty capture also fails. The regex only captures digits, so an empty string could only come from HTML that is itself empty, and that is better reported than posted. The prompt text "Which regions?" is a prefix of the prompt checked today, so the first answer of the new test looks for text that is known to be there. The component lookup casts to `List<?>` and leaves the stored value as the query returned it, so the "componentlist8110" key and its contents stay what the action expects.

Nothing under the public helpers changes. `session`, `request`, `proxy`, `identity` and `instances` keep their signatures and behaviour, so other tests that build requests and sessions through them are unaffected. Every new helper is private.

What the tests pin down afterwards: a prompt without its handle fails with that reason. Answering twice replaces values and leaves other parameters alone. A refused answer can be followed by an accepted one. A cascade group with all members unused has no row. A checked value goes only to a parameter of the same name, with counts "1 1 0 0" when there is none. Without the status page the copy still happens and the display forward is taken.

@@ -227,6 +227,11 @@
     private static String values(IReportParameter parameter) throws Exception {
         // Values are shown for Locale.US, separated by "; ", as in "East; West".
         return parameter.getValueDisplayString(Locale.US);
+    }
+
+    /** The values of the first parameter of a report object, as values shows them. */
+    private static String firstValues(IInfoObject report) throws Exception {
+        return values((IReportParameter) ((IReportProcessingInfo) report).getReportParameters().get(0));
     }
 
     @Test
@@ -396,8 +401,10 @@
         String html = (String) parameters(session, "action", "prompt", "paramid", index, "groupid", "").getAttribute("sPromptingHtml");
         assertTrue(html, html.contains(prompt));
         // Takes the digits of the hidden pecontexthandle field. If that field is missing,
-        // replaceAll leaves the whole HTML, and that text is sent as the handle.
+        // replaceAll leaves the whole HTML, so a prompt without it fails here instead of posting
+        // that text as the handle.
         String context = html.replaceAll("(?s).*name=\"pecontexthandle\" value=\"(\\d+)\".*", "$1");
+        assertTrue("no pecontexthandle in " + html, context.matches("\\d+"));
         // The answer is posted with the same index, group and handle as the prompt.
         return parameters(session, "action", "setparam", "paramid", index, "groupid", "", "pecontexthandle", context,
                 "pevalue", answer);
@@ -418,6 +425,20 @@
         assertEquals("East; West", values(parameter(form, 0)));
         // A request with no action shows the display forward.
         assertEquals("display", parameters(session).getAttribute("included"));
+    }
+
+    /** A later answer replaces the values of an earlier one instead of adding to them. */
+    @Test
+    public void aLaterAnswerReplacesTheEarlierValues() throws Exception {
+        Map<String, Object> session = session("Administrator", "Admin123");
+        ReportScheduleForm form = form(request(session, "objId", "8100"));
+        answer(session, "0", "Which regions?", "Region=East; West");
+        assertEquals("East; West", values(parameter(form, 0)));
+        // The second prompt shows the values the first answer set, and its answer takes their place.
+        answer(session, "0", "Region=East; West", "Region=North");
+        assertEquals("North", values(parameter(form, 0)));
+        // The other parameter keeps its value.
+        assertEquals("2025", values(parameter(form, 1)));
     }
 
     /** The members of a cascade group share the row of the first one shown; a hidden unused member keeps none. */
@@ -440,6 +461,9 @@
         prompts.getPropertyBag("1").setProperty("SI_IN_USE", false);
         // With Region out of use it is not listed, and City then gets its own row after Year.
         assertEquals("Year | City", rowNames(parameters(session)));
+        // With City out of use as well, no member of the group keeps a row, and Year stands alone.
+        prompts.getPropertyBag("3").setProperty("SI_IN_USE", false);
+        assertEquals("Year", rowNames(parameters(session)));
     }
 
     private static String rowNames(HttpServletRequest request) {
@@ -462,6 +486,9 @@
         assertTrue(html, html.contains("Year takes one value only."));
         // The refused answer leaves the earlier value 2025 unchanged.
         assertEquals("2025", values(parameter(form, 1)));
+        // Asked again, an answer the parameter takes replaces the value.
+        answer(session, "1", "Year=2025", "Year=2024");
+        assertEquals("2024", values(parameter(form, 1)));
     }
 
     /** The language copies chosen are scheduled with the main report's settings and values, not theirs added. */
@@ -489,17 +516,38 @@
         assertEquals("1 North", values.getInt("SI_TOTAL") + " " + values.getPropertyBag("1").getString("SI_VALUE"));
     }
 
-    /** The values of a package component's checked parameters go to the same-named parameters of the others. */
-    @Test
-    public void checkedValuesAreCopiedToThePackagesOtherReports() throws Exception {
-        Map<String, Object> session = session("Administrator", "Admin123");
-        HttpServletRequest request = request(session, "objId", "8111", "packageId", "8110");
+    /**
+     * The schedule form of a package component, with the package's components kept in the session
+     * as the package page keeps them.
+     */
+    private static ReportScheduleForm componentForm(Map<String, Object> session, String objId, String packageId)
+            throws Exception {
+        HttpServletRequest request = request(session, "objId", objId, "packageId", packageId);
         // The components are stored under "componentlist" followed by the package id, ordered by
         // SI_ID.
-        session.put("componentlist8110", identity(request).getInfoStore().query(
-                "SELECT * FROM CI_INFOOBJECTS WHERE SI_PARENTID=8110 ORDER BY SI_ID"));
+        session.put("componentlist" + packageId, identity(request).getInfoStore().query(
+                "SELECT * FROM CI_INFOOBJECTS WHERE SI_PARENTID=" + packageId + " ORDER BY SI_ID"));
         ReportScheduleForm form = form(request);
         assertTrue(form.isComponentObject());
+        return form;
+    }
+
+    /** The component at the index of the SI_ID-ordered list the session keeps for the package. */
+    private static IInfoObject component(Map<String, Object> session, String packageId, int index) {
+        return (IInfoObject) ((List<?>) session.get("componentlist" + packageId)).get(index);
+    }
+
+    /** The propagation counts of the form: chosen, searched, matched and mismatched, separated by spaces. */
+    private static String propagation(ReportScheduleForm form) throws Exception {
+        return form.getPropagationSelectedParams() + " " + form.getPropagationSearchedReports() + " "
+                + form.getPropagationMatchedParams() + " " + form.getPropagationMismatcheddParams();
+    }
+
+    /** The values of a package component's checked parameters go to the same-named parameters of the others. */
+    @Test
+    public void checkedValuesAreCopiedToThePackagesOtherReports() throws Exception {
+        Map<String, Object> session = session("Administrator", "Admin123");
+        ReportScheduleForm form = componentForm(session, "8111", "8110");
         // Parameter 0 of component 8111 is checked for copying, and the propagation status page is
         // asked for.
         form.setPropagateChk(new String[] {"0"});
@@ -507,13 +555,41 @@
         assertEquals("propstatus", parameters(session, "cmd", "setcomponent").getAttribute("included"));
         // One parameter chosen, one other report searched, one same-named parameter matched and
         // none mismatched.
-        assertEquals("1 1 1 0", form.getPropagationSelectedParams() + " " + form.getPropagationSearchedReports() + " "
-                + form.getPropagationMatchedParams() + " " + form.getPropagationMismatcheddParams());
+        assertEquals("1 1 1 0", propagation(form));
         // Index 1 of the SI_ID-ordered list is the component that received the copied value.
-        IInfoObject returns = (IInfoObject) ((List) session.get("componentlist8110")).get(1);
-        assertEquals("East", values((IReportParameter) ((IReportProcessingInfo) returns).getReportParameters().get(0)));
+        assertEquals("East", firstValues(component(session, "8110", 1)));
         // The first request leaves the form so that the same request a second time forwards to
         // display.
         assertEquals("nothing checked copies nothing", "display", parameters(session, "cmd", "setcomponent").getAttribute("included"));
     }
+
+    /** A checked value goes to no parameter of another name; that report is searched and keeps its own values. */
+    @Test
+    public void checkedValuesGoOnlyToParametersOfTheSameName() throws Exception {
+        Map<String, Object> session = session("Administrator", "Admin123");
+        ReportScheduleForm form = componentForm(session, "8111", "8110");
+        // The other report's first prompt is renamed in place, on the object the action reads from
+        // the session's component list.
+        IInfoObject other = component(session, "8110", 1);
+        ((PropertyBag) other.properties()).getPropertyBag("SI_PROCESSINFO").getPropertyBag("SI_PROMPTS")
+                .getPropertyBag("1").setProperty("SI_NAME", "Territory");
+        String before = firstValues(other);
+        form.setPropagateChk(new String[] {"0"});
+        form.setShowPropagationStatus(true);
+        assertEquals("propstatus", parameters(session, "cmd", "setcomponent").getAttribute("included"));
+        // The report is searched, but no parameter matches, and one of another name is no mismatch.
+        assertEquals("1 1 0 0", propagation(form));
+        assertEquals(before, firstValues(other));
+    }
+
+    /** Without the status page the checked values are copied all the same, and the page is shown again. */
+    @Test
+    public void checkedValuesAreCopiedWithoutTheStatusPage() throws Exception {
+        Map<String, Object> session = session("Administrator", "Admin123");
+        ReportScheduleForm form = componentForm(session, "8111", "8110");
+        form.setPropagateChk(new String[] {"0"});
+        form.setShowPropagationStatus(false);
+        assertEquals("display", parameters(session, "cmd", "setcomponent").getAttribute("included"));
+        assertEquals("East", firstValues(component(session, "8110", 1)));
+    }
 }
